When a launch from JavaScript fails, the log says little or nothing: bad arguments and empty actions leave no trace, and failed launches share one fixed text. Logs should identify the plugin, the target and the data size, without printing the data. Results sent to JavaScript stay unchanged.

There are three quiet spots on the way from a JavaScript call to an activity. In execute, an exception becomes a JSON_EXCEPTION result with the text "JSON Exception", and the exception itself is dropped. A null or empty action skips the if body and leaves no trace either. In both startActivityForResult overloads the catch logs "启动className", a literal that reads as if a name had been meant to go there, so only the stack trace hints at what was being launched.

I log the exception in execute before the result goes out, and give the empty action a debug line, since it is a rejected call and not a fault. The execute message stays neutral about the cause: WebViewPlugin has its own startActivityForResult taking two strings, so an exception arriving there need not come from the argument. Every message carries getClass().getName(), because several plugins extend this class and share its logger. For the two launch failures I build the text in one private helper so the overloads cannot drift apart. It gives the length of the JSON string and not its content, which can be long and may hold user data.

Take the action com.example.SCAN with the argument {"id":7} and no activity to handle it. Today the log entry is "启动className" plus the trace. Afterwards, for the base class, it reads "org.apache.cordova.ActivityPlugin could not start action com.example.SCAN with 8 chars of data", plus the same trace. QRCodePlugin passes CaptureActivity.class with null, so the helper has to accept a missing string and says "no data". A null class is safe as well, because String.valueOf turns it into "null".

Control flow stays as it is: a failed launch is still caught and not rethrown, and execute still sends the same result after an exception. A test should pin down that the JSON_EXCEPTION result is still sent when the argument cannot be read, that null data does not break the failure message, and that the JSON content never appears in that message.

@@ -41,8 +41,11 @@
                 String paramStr = args.getString(0);
                 startActivityForResult(action, paramStr);
                 isValidAction = true;
+            } else {
+                LOGGER.debug("Ignoring call with a null or empty action", getClass().getName());
             }
         } catch (Exception e) {
+            LOGGER.error(getClass().getName() + " failed to execute action " + action, e);
 
             // Exceptions here come from reading the first argument, since startActivityForResult
             // catches its own; execute then returns false.
@@ -78,7 +81,7 @@
             // Registers this plugin to receive the activity's result under getRequestCode().
             cordova.startActivityForResult((CordovaPlugin) this, intent, getRequestCode(), true);
         } catch (Exception e) {
-            LOGGER.error("启动className", e);
+            LOGGER.error(describeLaunchFailure("action " + action, jsonString), e);
         }
     }
 
@@ -95,8 +98,17 @@
             filesIntent.addCategory(Intent.CATEGORY_DEFAULT);
             cordova.startActivityForResult((CordovaPlugin) this, filesIntent, getRequestCode(), true);
         } catch (Exception e) {
-            LOGGER.error("启动className", e);
+            LOGGER.error(describeLaunchFailure(String.valueOf(className), jsonString), e);
         }
+    }
+
+    /**
+     * Names the concrete plugin, since subclasses share this logger, and the launch target.
+     * Gives only the length of the data, never its content.
+     */
+    private String describeLaunchFailure(String target, String jsonString) {
+        String size = jsonString == null ? "no data" : jsonString.length() + " chars of data";
+        return getClass().getName() + " could not start " + target + " with " + size;
     }
 
     @Override
